When a test in this class fails, the report often hides what went wrong. A read past the scripted pages surfaces as a bare index error. A record function that returns the wrong type is buried in two long lists. The rejected-window test does not say which window was accepted or caused a read. The failing-read test covers only a failure on the second page, so an error on the very first read, or after several good pages, is unchecked. Failures should identify the read, function or window at fault, and store errors should be covered at all those positions. No existing check may be weakened.

These tests exist to point at a paging mistake, and several of them detect one without saying much about it. The weakness sits in the test code itself, in how it reacts when the reader misbehaves, so nothing in the reader has to change. The aim is that someone who sees only the failure text can tell which read, which function or which window broke, without adding prints and running again.

The scripted client is the first case. It hands the index of each call to a lambda, and two tests answer with a plain list lookup. If paging fails to stop in the logging test, whose script holds two pages, the third call looks up index 2 in a list of two and throws an IndexOutOfBoundsException. That reads like a bug in the test or in some list inside the reader, when the real news is that a page was requested after the blank token. The comment there even has to warn the reader about this exception.

I want the client to own that situation, because it is the one place that knows both the call number and every token sent so far. If the answer lambda may return null for "nothing scripted", the client can throw an AssertionError that gives the read number and the tokens. For the same runaway third read the message then starts with "no page scripted for read 3" and lists null, t1 and the token that came with the extra call. An AssertionError is also the honest type: it marks a broken expectation, not a simulated store failure.

A separate helper that builds a client from a fixed set of pages would also work, but it would know only how many pages it holds, not the tokens. Letting the lambda return null keeps one way of scripting a client, and the lambda that throws IOException still fits the wider type. The tests that index a list only need a lookup that gives null past the end. In the blank token test I keep the third page in the script, since the check on the tokens sent is what proves that page is never requested.

The test over all record types compares one list of 26 single-record lists with another. That is strict, but if, say, readPagesType05 and readPagesType06 were swapped, the failure would print both lists in full and leave me to count positions. Collecting a line only for each function whose result differs, and then requiring that collection to be empty, gives two lines in that case, one starting with readPagesType05 and one with readPagesType06, each with what came back and what was expected. Stopping at the first mismatch would be shorter, but a swap always shows up in pairs, and seeing both halves makes the cause obvious.

Walking the functions by index opens a gap that the whole-list comparison does not have: a function missing from the list would simply never be visited. So the two list sizes have to be compared first, with a message of their own. With equal sizes and every position compared against its own stored record, the new form accepts exactly what the old one accepts.

The window test runs two cases, an end equal to the start and an end one second earlier. If only one of them were accepted, the assertion would say that nothing was thrown, but not for which end. The check that no page was requested comes after the loop, so it cannot attribute a stray token to either case. I pass the window's two times as the message to both assertions and do the token check inside the loop. The client is shared across both rounds, so the list still has to be empty after the last one, and nothing is lost by moving it.

The failing-read test has a gap in coverage as well as in wording. It serves one good page and then throws, so it shows that an error on the second read is not turned into a partial list. It says nothing about an error on the first read, where a careless handler might return an empty list, nor about one after more pages have been gathered. Running it with the failure at read 0, 1 and 2 covers those cases, and the middle one repeats today's script: page t1 with the record at hour 0, then the IOException.

I put the failing position into the exception text and compare that text. With the failure at position 2 the expected message is "store down on read 2". The assertion carries the position too, so a swallowed error is attributed to its case. I compare messages and not object identity, as the present test does, because coroutine machinery may copy an exception while passing it on, and a copy with the same type and text is no fault of the reader. I also leave out any claim about how often a failed read is attempted; the present test does not make one, and it would be a separate decision.

Finally, the comment in the logging test that promises an IndexOutOfBoundsException becomes false and has to describe the client's own failure instead. The expected log lines and the two scripted pages there stay as they are. No new import is needed: the message forms of the assertions belong to the JUnit functions already imported, and the rest is standard Kotlin.

@@ -28,8 +28,9 @@
     private val start = Instant.parse("2026-03-01T00:00:00Z")
     private val end = start.plusSeconds(86400)
 
-    // Answers the nth read (from 0) with answer(n) and keeps the tokens it was sent.
-    private class ScriptedClient(private val answer: (Int) -> ReadResponse<RecordTypeA>) : RecordReadClient {
+    // Answers the nth read (from 0) with answer(n) and keeps the tokens it was sent. A null answer
+    // means the script has no such page, which fails the test.
+    private class ScriptedClient(private val answer: (Int) -> ReadResponse<RecordTypeA>?) : RecordReadClient {
         // Tokens of each request in call order; its size also numbers the calls.
         val tokensSent = mutableListOf<String?>()
 
@@ -38,7 +39,9 @@
             tokensSent.add(request.pageToken)
             // After the add, size - 1 is this call's index from 0; answers are RecordTypeA pages,
             // fitting readPagesType01, the only function called on this client.
-            return answer(tokensSent.size - 1) as ReadResponse<T>
+            val response = answer(tokensSent.size - 1)
+                ?: throw AssertionError("no page scripted for read ${tokensSent.size}, tokens sent: $tokensSent")
+            return response as ReadResponse<T>
         }
     }
 
@@ -84,28 +87,41 @@
             reader::readPagesType25, reader::readPagesType26,
         )
 
-        // The nth function must return exactly the record built by the nth constructor.
-        assertEquals(stored.map { listOf(it) }, reads.map { it() })
+        // Without this a function missing from the list would go unnoticed below.
+        assertEquals(stored.size, reads.size, "number of functions for the stored record types")
+        // The nth function must return exactly the record built by the nth constructor. Only the
+        // functions that do not are collected, so a failure names them and nothing else.
+        val wrong = mutableListOf<String>()
+        reads.forEachIndexed { i, read ->
+            val expected = listOf(stored[i])
+            val actual = read()
+            if (expected != actual) {
+                val number = (i + 1).toString().padStart(2, '0')
+                wrong.add("readPagesType$number returned $actual instead of $expected")
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
     fun equalOrReversedTimesThrowBeforeAnyRead() {
         val client = ScriptedClient { page(null) }
         for (endTime in listOf(start, start.minusSeconds(1))) {
-            assertThrows<IllegalArgumentException> {
+            val window = "window from $start to $endTime"
+            assertThrows<IllegalArgumentException>(window) {
                 // runBlocking covers both the constructor and the call, so the check may sit in
                 // either.
                 runBlocking { RecordPagesReader(SyncClient(client), start, endTime).readPagesType01() }
             }
+            // No token recorded means no page was asked for.
+            assertEquals(emptyList<String?>(), client.tokensSent, window)
         }
-        // No token recorded means no page was asked for.
-        assertEquals(emptyList<String?>(), client.tokensSent)
     }
 
     @Test
     fun blankTokenEndsTheLoop() = runBlocking {
         // The blank token " " on page 2 must end paging, so the third page is never asked for.
-        val client = ScriptedClient { n -> listOf(page("t1", 0), page(" ", 1), page(null, 2))[n] }
+        val client = ScriptedClient { n -> listOf(page("t1", 0), page(" ", 1), page(null, 2)).getOrNull(n) }
 
         val records = RecordPagesReader(SyncClient(client), start, end).readPagesType01()
 
@@ -116,13 +132,19 @@
 
     @Test
     fun failingReadLeavesTheFunction() {
-        val client = ScriptedClient { n -> if (n == 0) page("t1", 0) else throw IOException("store down") }
+        // Fails on the very first read, then after one and after two good pages.
+        for (failAt in 0..2) {
+            val message = "store down on read $failAt"
+            val client = ScriptedClient { n ->
+                if (n < failAt) page("t${n + 1}", n.toLong()) else throw IOException(message)
+            }
 
-        // The client's IOException must come out unchanged instead of a partial list.
-        val thrown = assertThrows<IOException> {
-            runBlocking { RecordPagesReader(SyncClient(client), start, end).readPagesType01() }
+            // The client's IOException must come out unchanged instead of an empty or partial list.
+            val thrown = assertThrows<IOException>(message) {
+                runBlocking { RecordPagesReader(SyncClient(client), start, end).readPagesType01() }
+            }
+            assertEquals(message, thrown.message)
         }
-        assertEquals("store down", thrown.message)
     }
 
     @Test
@@ -142,8 +164,9 @@
         try {
             val pages = listOf(page("t1", 0), page(" ", 1))
             // Each call builds a fresh client, so the script restarts at page 0; a third read
-            // would throw IndexOutOfBoundsException.
-            suspend fun readAll() = RecordPagesReader(SyncClient(ScriptedClient { n -> pages[n] }), start, end).readPagesType01()
+            // has no scripted page and fails with the tokens sent so far.
+            suspend fun readAll() =
+                RecordPagesReader(SyncClient(ScriptedClient { n -> pages.getOrNull(n) }), start, end).readPagesType01()
 
             // With no instance set, reading must create a disabled one and log nothing.
             SdkLogger.instance = null
